The preview screen's intent builders can carry a conversation id but not the background to preview. A caller has to know the raw extra keys and add one, and if it forgets, the user silently previews and saves the default background. Offer ready-made intents for previewing an image file or a drawable resource, each with an optional conversation id. Existing builders and hand-built intents must keep working.

Both getIntent builders leave out the one thing this screen needs, which is the background. The first stores conversation_id, the second stores nothing, and the comment above them says that the caller must add path or resId. The keys exist only as string literals, repeated in onCreate and again in the check mark branch. A caller that misspells or omits them gets no error, because getIntExtra falls back to R.drawable.background_1. That default is then both shown and passed to presenter.setNewChatBackground.

I want one builder per kind of background, so that the background is a required parameter. Another getIntent overload does not work for the file case: getIntent(context, conversationId) already takes a Context and a String, so an overload with a path would have the same signature. Adding nullable path and resId parameters to the existing builder would still allow a call with neither or both. Distinct names, getPathIntent and getResourceIntent, avoid both problems. The conversation id becomes an optional last parameter, and a small private helper picks the matching getIntent, so conversation_id is still written in one place only.

The keys for path and resId become private constants used by the new builders and by both places that read them. With a third use of each literal, a typo in one of them would bring back the silent fallback. The values stay "path" and "resId", because SettingsChatBackgroundActivity refers to this activity's class directly and probably adds the extras itself. The existing builders keep their signatures and the extras they set, and the default drawable and the precedence of path over resId do not change. The comment on the builders has to say which of them set a background.

Take getIntent(context, "c1"). It carries only conversation_id, so path is null and the id resolves to background_1; that result is the same afterwards. To preview /files/bg.jpg for that conversation today, the caller must also call putExtra("path", "/files/bg.jpg"). With the new builder, getPathIntent(context, "/files/bg.jpg", "c1") carries both extras, and onCreate passes the path to Drawable.createFromPath. Likewise, getResourceIntent(context, 7) carries resId 7 and no path, so both reads take the else branch and get 7 instead of the default.

A path that cannot be decoded is a separate matter: the new builders only transport the value and do not check the file. Tests should pin down that getPathIntent sets path and no resId, that getResourceIntent does the reverse, and that conversation_id is present only when an id is passed. They should use the literal key strings, since intents built by hand depend on them. One more test should open the screen from a getResourceIntent intent, tap the check mark and check that RESULT_OK is set.

@@ -35,14 +35,37 @@
     lateinit var adapter: MessagesListAdapter<LocalMessageUi>
 
     companion object {
-        // Stores the id under conversation_id. Neither builder sets path or resId, so the caller
-        // must add one of them, or the preview falls back to background_1.
+        // Callers may also add these extras by hand, so the key values must not change.
+        private const val EXTRA_PATH = "path"
+        private const val EXTRA_RES_ID = "resId"
+
+        // Stores the id under conversation_id. The getIntent builders set neither path nor resId,
+        // so the caller must add one of them, or the preview falls back to background_1.
+        // getPathIntent and getResourceIntent set the background themselves.
         fun getIntent(context: Context, conversationId: String): Intent {
             val intent = Intent(context, SettingsChatBackgroundPreviewActivity::class.java)
             intent.putExtra("conversation_id", conversationId)
             return intent
         }
 
+        // Previews the image file at the given path.
+        fun getPathIntent(context: Context, path: String, conversationId: String? = null): Intent {
+            val intent = createIntent(context, conversationId)
+            intent.putExtra(EXTRA_PATH, path)
+            return intent
+        }
+
+        // Previews the drawable with the given resource id.
+        fun getResourceIntent(context: Context, resId: Int, conversationId: String? = null): Intent {
+            val intent = createIntent(context, conversationId)
+            intent.putExtra(EXTRA_RES_ID, resId)
+            return intent
+        }
+
+        private fun createIntent(context: Context, conversationId: String?): Intent {
+            return if (conversationId != null) getIntent(context, conversationId) else getIntent(context)
+        }
+
         fun getIntent(context: Context): Intent {
             return Intent(context, SettingsChatBackgroundPreviewActivity::class.java)
         }
@@ -58,11 +81,11 @@
 
         // The window background is set before setContentView so the sample messages are drawn over
         // it, and a path takes precedence over resId.
-        val path = intent.getStringExtra("path")
+        val path = intent.getStringExtra(EXTRA_PATH)
         if (path != null) {
             window.setBackgroundDrawable(Drawable.createFromPath(path))
         } else {
-            val id = intent.getIntExtra("resId", R.drawable.background_1)
+            val id = intent.getIntExtra(EXTRA_RES_ID, R.drawable.background_1)
             window.setBackgroundDrawableResource(id)
         }
 
@@ -95,11 +118,11 @@
                 // progress bar is visible only until finish takes effect. RESULT_OK tells the
                 // caller that a background was chosen.
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                val path = intent.getStringExtra("path")
+                val path = intent.getStringExtra(EXTRA_PATH)
                 if (path != null) {
                     presenter.setNewChatBackground(path)
                 } else {
-                    val id = intent.getIntExtra("resId", R.drawable.background_1)
+                    val id = intent.getIntExtra(EXTRA_RES_ID, R.drawable.background_1)
                     presenter.setNewChatBackground(id)
                 }
                 setResult(Activity.RESULT_OK)
